A title row whose number belongs to a known title group but has no entry of its own, such as 104 or 303, is currently built as a course list. A heading then turns into a list row on the free course pages. Such numbers should get their group's title row. Listed types, and unknown types outside the title groups, must behave as they do now.

The view types above 100 are numbered by hundreds: 101 to 103 share one layout and holder class, as do 201 to 203, 301 to 302 and 401 to 404, while 501 and 601 stand alone. The switch knows only those exact numbers, though. Anything else lands in the default branch, which inflates coursefree_book_holder and wraps it in a CourseListHolder. That is a sensible last resort for a number that says nothing about itself, but 104 does say something: by its hundred it is one more variant of the first title group. The default branch ignores that, and this is the cause of the fault.

I want the default branch to look at the hundred before it gives up. If the type lies from 100 to 699, it asks createViewHolder again for the first type of that hundred, and otherwise it carries on as today. Listing more numbers would only move the gap to the next variant. Copying the title layouts into the fallback would leave two places to keep in step. Rewriting all the title cases to switch on the hundred would also work, but it disturbs branches that are already right. No title holder is given the viewType, so building 104 as 101 hides nothing from the holder that a listed sibling would have received.

Take 104 with some interfaceID. Today no case matches, so the result is a CourseListHolder on the book layout. With the new check, 104 / 100 * 100 + 1 gives 101, and the second call takes the branch that 101, 102 and 103 share. For 15 the check is false and the CourseListHolder comes back as before. The same goes for 701, because no title group exists in the seven hundreds.

The second call cannot loop, because 101, 201, 301, 401, 501 and 601 are all listed and so never reach default. That is a condition to preserve if someone later removes one of them, so I state it beside the call. Returning the inner result directly also means the row is inflated once, and the inner call hands over the interfaceID like any other. Round numbers such as 200 count as part of their hundred and become 201; I see no better reading of them. Negative numbers fail the lower bound and keep the course list.

Three activities pass this factory to a CourseItemAdapter, and their construction is untouched; they would only notice a different row for an unlisted title number. The title holders probably bind the item's heading in the same way for every variant, but that still has to be checked against real data for a new number. The comments that describe the fallback need to change too, since they send every unknown type to the course list. A test should pin the holder class for 104, 303 and 699, and confirm that 15, 701 and a listed type such as 102 keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Turns a view type number into an inflated row layout and a matching BaseCourseHolder. Some
  * numbers share one holder class, and several holder classes share one layout. For example, types
- * 4, 7, 8, 14 and any unknown type all inflate coursefree_book_holder, but they get
- * RecommendListHolder, BookListHolder, CourseListHolder or SectionListHolder. Every holder,
+ * 4, 7, 8, 14 and any unknown type outside the title hundreds (100 to 699) all inflate
+ * coursefree_book_holder, but they get RecommendListHolder, BookListHolder, CourseListHolder or
+ * SectionListHolder. An unknown type inside those hundreds gets its group's title row. Every holder,
  * whatever its type, then receives the caller's interfaceID through setType before it is returned.
  */
 package com.obdera.accmobile.coursefree.holder;
@@ -100,7 +101,9 @@
             // The title types come in groups: 101 to 103, 201 to 203, 301 to 302 and 401 to 404
             // each share one layout and holder class, while 501 and 601 have one each. None of
             // these holders is given the viewType, only the interfaceID set after the switch, so a
-            // holder cannot tell the types of its group apart.
+            // holder cannot tell the types of its group apart. The hundred names the group: a number
+            // that is not listed here, such as 104, is sent by default to the first type of its
+            // hundred. That first type must therefore stay listed for every group.
             case 101:
             case 102:
             case 103:
@@ -133,9 +136,17 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_title4, parent, false);
                 holder = new TwoTitleHolder(view);
                 break;
-            // Any type not listed, such as 1, 2 or 15, falls back to the same layout and holder as
-            // type 8, so no view type is left without a holder.
+            // An unlisted type from 100 to 699 is a further variant of a title group and is built
+            // like the first type of its hundred. Any other type not listed, such as 1, 2 or 15,
+            // falls back to the same layout and holder as type 8, so no view type is left without
+            // a holder.
             default:
+                if (viewType >= 100 && viewType < 700) {
+                    // 101, 201, 301, 401, 501 and 601 all have a case above, so the second call
+                    // never comes back to default.
+                    int firstTitleType = viewType / 100 * 100 + 1;
+                    return createViewHolder(parent, firstTitleType, interfaceID);
+                }
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_book_holder, parent, false);
                 holder = new CourseListHolder(view);
                 break;
